When the completion button's background work runs and there is no current task or item, nothing gets completed. The screen still shows the task as done, plays the completion sound and schedules the delayed follow-up, so the user is told something was finished when nothing was.

In that case there should be no done look, no sound and no delayed follow-up. The task view should simply be refreshed on the main thread, so that it shows what is really current. Completing an actual task or item must look, sound and behave exactly as it does today.

The runnable works in stages chosen by `mode`. Stage 0 asks `Instances.instance` what is current and completes it through `PomodoroHelper`; stage 1 runs on the main Looper and restyles the task view, plays the completion sound, schedules a `TaskRunner` after 400 ms and refreshes the view. The only caller I know of, a click listener, hands a mode-0 instance to an executor, so the first stage probably runs off the UI thread.

The fault is in how the stages are joined. The `isNone()` check guards only the completion calls, while the post of the mode-1 copy sits after it and runs whatever the answer was. The comment above the check even says so. The outcome of stage 0 is never passed on, so stage 1 cannot tell a real completion from an empty one and celebrates both.

Two inputs show it. With `isNone()` false and `getState()` returning 0, the present code calls `completeTask(manager.currentTask)` and posts mode 1; the new code makes the same call and posts mode 1 too. With `isNone()` true, the present code completes nothing and still posts mode 1, so the done look and the sound appear. The new code posts mode 2 instead, and all that happens on the main thread is `refreshTaskView()`.

I considered simply moving the post inside the `isNone()` check. That would silence the false celebration, but the click would then have no visible effect at all. Having nothing current at this point probably means the task went away between the click and the background work, in which case the view is likely stale. Stage 1 already ends with `refreshTaskView()`, so the same call is a natural response here, and it needs its own stage because it touches the view and has to run on the main Looper like the other one.

Re-checking `isNone()` inside stage 1 would be worse. By then a real completion has already gone through, and it may well have cleared the current task, so the check could suppress the sound for a genuine completion. The decision belongs where the completion is made, at the moment it is made. So I move the completion into a helper that returns whether there was anything to complete, and stage 0 picks the next stage from that answer. The manager is still fetched once per run, and the split on `getState()`, including the `finishTask(manager.currentItem)` path, keeps its order and arguments.

With three stages, bare numbers become hard to follow, so I name them with private constants. The values 0 and 1 keep their meaning, so a caller passing 0 needs no change. The done stage stays under `default`, which means any other value that reaches it today still does; only 2 takes on a new meaning. The class comment speaks of two stages and a mode-1 copy that always follows, so it has to describe the third stage as well.

One thing still has to be checked: what the delayed `TaskRunner(8, ...)` does. It probably moves the screen on after the done look has been seen, and then it has no place when nothing was completed. If it also resets something the click listener sets before starting the work, the empty case would need that reset too. An exception from the completion calls still stops stage 0 before anything is posted, as it does now.

A test should pin down the three outcomes of stage 0. An empty manager must lead to one refresh on the main Looper, with no sound and no delayed runner. A manager in state 0 must complete `currentTask`, and one in any other state must finish `currentItem`; both must then go on to the done look, the sound and the 400 ms follow-up. Building the runnable directly with mode 1 should also still give the full done stage.

@@ -1,6 +1,7 @@
 /*
- * Runnable with two stages selected by mode. Mode 0 completes the current task or item from
- * Instances.instance through PomodoroHelper, then posts a mode-1 copy to the main Looper. Mode 1
+ * Runnable with three stages selected by mode. Mode 0 completes the current task or item from
+ * Instances.instance through PomodoroHelper, then posts a mode-1 copy to the main Looper, or a
+ * mode-2 copy when there is nothing to complete. Mode 2 only refreshes the task view. Mode 1
  * restyles the fragment's task view as done, plays the completion sound and schedules a TaskRunner
  * after 400 ms. Posting to the main Looper lets mode 0 run on any thread while the view changes
  * happen on the UI thread.
@@ -23,6 +24,10 @@
 import app.ui2.Instances;
 
 public final class TimerCompletionTask implements Runnable {
+    private static final int MODE_COMPLETE = 0;
+    private static final int MODE_SHOW_DONE = 1;
+    private static final int MODE_REFRESH = 2;
+
     public final int mode;
     public final PomodoroClickListener fragment;
 
@@ -34,21 +39,16 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
-                // Complete the current task, then update the task view on the main thread
-                PomodoroClickListener action = this.fragment;
-                CurrentTaskManager manager = Instances.instance;
-                // When manager.isNone() is true nothing is completed, yet the mode-1 view update
-                // is still posted.
-                if (!manager.isNone()) {
-                    if (manager.getState() == 0) {
-                        PomodoroHelper.getInstance().completeTask(manager.currentTask);
-                    } else {
-                        PomodoroHelper.getInstance().getClass();
-                        PomodoroHelper.finishTask(manager.currentItem);
-                    }
-                }
-                (new Handler(Looper.getMainLooper())).post((new TimerCompletionTask(action, 1)));
+            case MODE_COMPLETE:
+                // Complete the current task, then update the task view on the main thread. The done
+                // look and the sound are only for a task or item that was really completed.
+                int nextMode = completeCurrent() ? MODE_SHOW_DONE : MODE_REFRESH;
+                (new Handler(Looper.getMainLooper())).post(new TimerCompletionTask(this.fragment, nextMode));
+                break;
+
+            case MODE_REFRESH:
+                // Nothing was completed, so only bring the task view up to date
+                this.fragment.fragment.refreshTaskView();
                 break;
 
             default:
@@ -69,4 +69,19 @@
                 break;
         }
     }
+
+    // Completes the current task or item. Returns false when there is none.
+    private static boolean completeCurrent() {
+        CurrentTaskManager manager = Instances.instance;
+        if (manager.isNone()) {
+            return false;
+        }
+        if (manager.getState() == 0) {
+            PomodoroHelper.getInstance().completeTask(manager.currentTask);
+        } else {
+            PomodoroHelper.getInstance().getClass();
+            PomodoroHelper.finishTask(manager.currentItem);
+        }
+        return true;
+    }
 }
